Only the plain download action is tested for what happens when storage permission has not been granted. Set as wallpaper, use as and blur are only tested after permission has already been granted. Nothing checks that these actions also ask for storage first, and wait for the answer, before downloading anything, opening a chooser or editor, or touching the wallpaper. A regression where one of them skips the permission request, or reacts before the user answers, would go unnoticed. Each of the three actions should get a check that a first tap without the grant only requests storage.

The pager has four menu actions that all need the photo on disk: download, set as wallpaper, use as and blur. The test that taps download without a grant checks that the request goes out under code 1337 and that nothing is enqueued. As far as I can tell, the set wallpaper, use as and blur tests all call grantStorage before select. So the path where storage has not been granted is covered for only one of the four actions.

That leaves a real gap. Each action probably routes through its own branch in the pager before reaching the shared download code. A change that moves the permission check into the download branch alone would still pass every test. Set as wallpaper would then enqueue into external storage without asking, and the failure would only show on a device.

I want one check that applies to all three untested actions, so I am adding a private helper beside grantStorage and select. It taps the given item with select and idles the main looper, so anything the tap posts has run. It then asserts five things. A permission request was made. Its request code is 1337. The download manager holds zero requests. No activity was started, and WallpaperHost.wallpaper is still null. The assertNotNull on getLastRequestedPermission comes first, so that an action that never asks fails with a clear assertion instead of a NullPointerException on requestCode.

A parameterised runner over the three item ids would also work, but the file is written as plain named tests. The @Before method builds a fresh pager and service for each test anyway, so three short tests that each call the helper fit the existing style. Each test then names the action that failed. I place each one after the granted test for the same action, so the pairs read together.

The helper can rely on state that openPager sets up. openPager resets WallpaperHost.wallpaper to null before each test and builds the pager from scratch, so a fresh shadow has started no activity. The null check on getNextStartedActivity therefore only catches something the tap itself launched, such as a chooser for use as or the ResultActivity_ editor for blur. The wallpaper check catches set as wallpaper acting without a file. Idling the looper before reading the request count matters here. The finishDownload comment notes that enqueueing may happen after select returns, and the check should not pass just because the enqueue had not run yet.

Take set as wallpaper as an example. Today no test taps it without a grant, so an implementation that never requests permission and enqueues straight away passes. With the new test, the same implementation fails. getLastRequestedPermission is null, or the request count is 1 instead of 0. For use as, an implementation that asks correctly passes: requestCode 1337, request count 0, next started activity null and wallpaper null. If it also opened the chooser immediately, the null check on the started activity would fail.

I am not delivering a permission result in these tests. Which action resumes after onRequestPermissionsResult is a separate behaviour. The download test already drives that path for download, and the granted tests cover what each action does once it has the file. These new cases only pin down the first tap. No existing assertion changes, no existing test is touched, and nothing outside this test class is affected. The helper only calls what the file already uses: select, the download and activity shadows, Looper and WallpaperHost.

One edge case is the blur test that sets a wallpaper. The comment in openPager explains why wallpaper is reset per test, so running the new tests in any order cannot leave a wallpaper behind that breaks them. They also set none themselves.

@@ -95,6 +95,20 @@
         // Robolectric reports a permission as denied until it is granted here, so tests that need
         // the download to go ahead call this first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps an action without a storage grant and checks that it only asks for the permission. */
+    private void assertAsksStorageFirst(int itemId) {
+        select(itemId);
+        // Anything the tap posts runs here, so a late enqueue or start cannot slip past the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Like download, every action that needs the file asks for storage under 1337 first.
+        assertNotNull(shadowOf(pager).getLastRequestedPermission());
+        assertEquals(1337, shadowOf(pager).getLastRequestedPermission().requestCode);
+        // Until the result arrives nothing is enqueued, opened or set.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        assertNull(WallpaperHost.wallpaper);
     }
 
     private void select(int itemId) {
@@ -181,6 +195,11 @@
     }
 
     @Test
+    public void setWallpaperAsksPermissionFirst() {
+        assertAsksStorageFirst(R.id.action_set_wallpapers);
+    }
+
+    @Test
     public void useAsDownloadsThenOffersItToOtherApps() throws Exception {
         grantStorage();
         select(R.id.action_use_as);
@@ -193,6 +212,12 @@
         assertEquals(file.getPath(), attach.getData().getPath());
         // Use as only offers the file to other apps, so no wallpaper gets set.
         assertNull(WallpaperHost.wallpaper);
+    }
+
+    @Test
+    public void useAsAsksPermissionFirst() {
+        // No chooser may open before the file exists.
+        assertAsksStorageFirst(R.id.action_use_as);
     }
 
     /** Blur on a downloaded photo opens the editor; releasing a slider filters it again. */
@@ -240,4 +265,10 @@
         assertEquals(1, new File(Environment.getExternalStorageDirectory(), "LoveWallpaper/Blur").list().length);
         assertNotNull(WallpaperHost.wallpaper);
     }
+
+    @Test
+    public void blurAsksPermissionFirst() {
+        // The editor needs the downloaded file's path, so it may not open before the grant.
+        assertAsksStorageFirst(R.id.action_blur);
+    }
 }
